Selecting a product in the cart, removing one, and using the more/less toggle all have their own cart events, but turning any of these into a tracking event throws a NullPointerException. Analytics therefore cannot cover these three basic cart interactions, and a screen that reports one risks a crash. Each should yield a proper analytics event for the cart content overview, named after the interaction and carrying the values the event holds, including the sub feature that a removal supplies. None should be marked privacy friendly. Cart events outside these three should behave as they do today.

The mapper answers SelectProduct, SelectMoreLessItems and RemoveFromCart with a bare `throw NullPointerException()`. The comment above it says so openly: a handful of events produce analytics, everything else throws, and callers must not pass the rest. So these three can be constructed but never tracked. The exception also carries no message, so anyone who hits it learns nothing about what went wrong. What is missing is the mapping itself, since all three events already carry values worth reporting.

I limit this to the three interactions with the cart's product list: picking a product, taking one out, and expanding or collapsing the list. They belong together and their data translates directly into parameters. The other unsupported events stay unsupported, and the mapper comment keeps saying that they throw. Giving the exception a better message, or returning an empty event, would be a smaller step, but the first still loses the interaction and the second puts meaningless records into the analytics data.

For event names I follow the closest precedent, AddToWishlist, which is sent as add_to_wishlist. That gives select_product, select_more_less_items and remove_from_cart. Reusing a generic name such as view_content would be possible, because the file's opening comment allows two events to share a name, but then consumers would have to separate them by the fixed strings. Distinct names avoid that. Whoever reads these events downstream should still confirm the names, because they are hard to change once data has been collected under them.

The parameter keys come from the field names in snake_case, as the opening comment describes: total_indices, item_id, method, content. All three use cart_content_overview as the feature. For SelectProduct and SelectMoreLessItems the event has no sub feature to offer, so sub_feature is sent as an explicit null instead of being dropped, and every one of the three has the key. I build the maps with `l0_2.j`; it probably accepts any number of pairs, and the compiler will settle that for the six that SelectProduct needs.

RemoveFromCart is different because it brings its own subFeature. I pass that value through instead of hardcoding a string, since ignoring a value the caller had to supply would be misleading. This makes the opening comment slightly wrong, as it describes sub_feature as a fixed string next to the feature, so it needs a short exception for this event. The mapper comment also has to list the three newly supported events and mention where this one sub_feature comes from.

The privacy flag deserves a deliberate choice. The mapper comment states that AddToWishlist is the only event built with `isPrivacyFriendly = true`. I set the flag to false on all three, which keeps that sentence true and is the cautious option: marking an interaction as privacy friendly is a decision someone should make on purpose, not something that slips in with a new mapping.

Take a SelectProduct with index 2, totalIndices 5, method "image" and itemId 4711. At present, mapping it throws. With the new branch it gives select_product with sub_feature null, feature cart_content_overview, index 2, total_indices 5, method "image" and item_id 4711. A RemoveFromCart with index 0, totalIndices 1, itemId 4711 and subFeature "swipe" also throws at present; afterwards it gives remove_from_cart with sub_feature "swipe", index 0, total_indices 1 and item_id 4711. Values go out unchanged, so an empty subFeature arrives as an empty string and an index beyond the total is not corrected.

A test should build one of each event and compare the name, the whole parameter map and the privacy flag, so that a misspelled key or a swapped index and total shows up. Distinct numbers for index, total and item id matter for that. For RemoveFromCart, two different subFeature values should show that the string is not fixed. One check that a still unsupported event throws would guard the other half of the comment. The only thing a caller can notice is that these three calls now return an event where they used to throw; code that depends on that exception is improbable, though a quick search is worthwhile.

@@ -2,8 +2,9 @@
  * Declares the cart analytics events as a sealed hierarchy and turns them into AnalyticsEvent
  * values, each made of an event name and a parameter map. A caller builds one subclass instance
  * and passes it to CartEventMapper.toTrackingEvent. The mapper copies the event's public fields
- * into snake_case parameter keys, next to fixed feature and sub_feature strings. Two events can
- * share a name, and consumers then tell them apart by those fixed strings.
+ * into snake_case parameter keys, next to fixed feature and sub_feature strings; only
+ * RemoveFromCart supplies its own sub_feature. Two events can share a name, and consumers then
+ * tell them apart by those fixed strings.
  */
 package app.analytics.events
 
@@ -125,9 +126,11 @@
     ) : CartEvent()
 
     /**
-     * ShowItem, View, ShowCartContent, SelectFormField, AddToWishlist and ViewTimespan produce
-     * analytics events; all other cart events throw NullPointerException when mapped, so callers
-     * must not pass them here. AddToWishlist is the only one built with isPrivacyFriendly = true.
+     * ShowItem, View, ShowCartContent, SelectProduct, SelectFormField, SelectMoreLessItems,
+     * RemoveFromCart, AddToWishlist and ViewTimespan produce analytics events; all other cart
+     * events throw NullPointerException when mapped, so callers must not pass them here.
+     * AddToWishlist is the only one built with isPrivacyFriendly = true.
+     * RemoveFromCart is the only one whose sub_feature is taken from the event itself.
      * SelectFormField always reports sub_feature "quantity_selector" and status "focus",
      * whatever inputField holds.
      */
@@ -173,7 +176,19 @@
                         ),
                     isPrivacyFriendly = false
                 )
-                is CartEvent.SelectProduct -> throw NullPointerException()
+                is CartEvent.SelectProduct -> AnalyticsEvent(
+                    name = "select_product",
+                    params =
+                        l0_2.j(
+                            "sub_feature" to null,
+                            "feature" to "cart_content_overview",
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "method" to event.method,
+                            "item_id" to event.itemId
+                        ),
+                    isPrivacyFriendly = false
+                )
                 is CartEvent.SelectFormField -> AnalyticsEvent(
                     name = "select_input_field",
                     params =
@@ -186,8 +201,28 @@
                         ),
                     isPrivacyFriendly = false
                 )
-                is CartEvent.SelectMoreLessItems -> throw NullPointerException()
-                is CartEvent.RemoveFromCart -> throw NullPointerException()
+                is CartEvent.SelectMoreLessItems -> AnalyticsEvent(
+                    name = "select_more_less_items",
+                    params =
+                        l0_2.j(
+                            "sub_feature" to null,
+                            "feature" to "cart_content_overview",
+                            "content" to event.content
+                        ),
+                    isPrivacyFriendly = false
+                )
+                is CartEvent.RemoveFromCart -> AnalyticsEvent(
+                    name = "remove_from_cart",
+                    params =
+                        l0_2.j(
+                            "sub_feature" to event.subFeature,
+                            "feature" to "cart_content_overview",
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "item_id" to event.itemId
+                        ),
+                    isPrivacyFriendly = false
+                )
                 is CartEvent.AddToWishlist -> AnalyticsEvent(
                     name = "add_to_wishlist",
                     params =
